Locale codes with more than one variant subtag, such as "de-AT-1901-scotland", are rejected today even though each subtag is a valid variant on its own. Only a single variant is accepted. Multi-variant codes should resolve to a locale, with every subtag validated. Converting such a locale back to a code should give the same dash-separated form, so codes round-trip cleanly.

When `LocaleCode.getByCodeIgnoreCase` does not recognise a code, `getByCode` splits it on the dash, or on the underscore if there is no dash. It then insists on exactly three parts: `localeData.length != 3` returns null. So a code with one variant, like "de-DE-1901", works. A code with two variants, like "de-AT-1901-scotland", splits into four parts and is thrown away before any validation. Java's `Locale` can hold several variants in its variant field, joined with underscores. So the restriction comes from this method, not from the platform.

The fix relaxes the length check to "fewer than three parts means null". Every part from index 2 onward must then pass `isValidVariant`, and the variant parts are joined with `UNDERSCORE` before they go to the `Locale` constructor. I use underscore because that is how `Locale` itself represents multiple variants: `new Locale("de", "AT", "1901_scotland").toString()` gives "de_AT_1901_scotland". I looked at validating only the first variant and passing the rest through raw. That would let junk like "ab" into the variant field, which the existing "de-DE-ab" check is meant to stop. So each subtag gets the same check. The validation loop and the joining go into two small private helpers next to `getByCode`. The joining uses commons-lang3 `StringUtils.join` with a start and end index, so no new import is needed.

`toCodeWithVariant` has to follow along. It appends `locale.getVariant()` verbatim after a dash. A locale with variant "1901_scotland" would come out as "de-AT-1901_scotland", a mix of separators that `getByCode` then splits on dashes only, giving the single bad variant "1901_scotland". Replacing underscores in the variant with dashes gives "de-AT-1901-scotland", which feeds straight back into `getByCode`. For single-variant locales the output does not change, because their variants contain no underscore. Callers only see a difference for locales whose variant already contained underscores.

Edge cases: a null code still gives an empty array from `getLocaleDataWithVariant`, which is under three parts, so it stays null. "de-DE-ab" still fails because "ab" is rejected. "xx-YY-1901" still fails on the language and country check. A doubled separator, as in "de-DE--1901", produces an empty part. `isValidVariant("")` returns false for length 0, so that is rejected too. A trailing separator was already dropped by `split` and stays that way. Duplicate variants are not rejected. That is the same leniency the code already has and is out of scope here.

Concretely, "de-AT-1901-scotland" returns null today. With the change it returns `new Locale("de", "AT", "1901_scotland")`, and `toCodeWithVariant` on that locale returns "de-AT-1901-scotland" instead of "de-AT-1901_scotland". "de-DE-1901-ab" stays null because the second variant is invalid. Tests should pin down the two-variant case in both separator styles, the rejection when any one variant is invalid, and the round trip through `toCodeWithVariant`.

@@ -17,7 +17,7 @@
 
   /**
    * Accepts only locales in form {@code <language>} or {@code <language>-<country>} or {@code <language>_<country>},
-   * optionally followed by a variant separated the same way
+   * optionally followed by one or more variants separated the same way
    *
    * @param code locale in supported form
    * @return a corresponding {@link Locale} or null
@@ -26,15 +26,28 @@
     final LocaleCode localeCode = LocaleCode.getByCodeIgnoreCase(code);
     if (Objects.isNull(localeCode)) {
       final String[] localeData = getLocaleDataWithVariant(code);
-      if (localeData.length != 3) {
+      if (localeData.length < 3) {
         return null;
       }
-      else if (isCorrectCountryAndLanguage(localeData) && isValidVariant(localeData[2])) {
-        return new Locale(localeData[0], localeData[1], localeData[2]);
+      else if (isCorrectCountryAndLanguage(localeData) && areValidVariants(localeData)) {
+        return new Locale(localeData[0], localeData[1], joinVariants(localeData));
       }
       return null;
     }
     return localeCode.toLocale();
+  }
+
+  private static boolean areValidVariants(final String[] localeData) {
+    for (int i = 2; i < localeData.length; i++) {
+      if (!isValidVariant(localeData[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String joinVariants(final String[] localeData) {
+    return StringUtils.join(localeData, UNDERSCORE, 2, localeData.length);
   }
 
   /**
@@ -93,7 +106,7 @@
       builder.append(locale.getCountry());
     }
     if (StringUtils.isNotBlank(locale.getVariant())) {
-      builder.append(DASH).append(locale.getVariant());
+      builder.append(DASH).append(locale.getVariant().replace(UNDERSCORE, DASH));
     }
 
     return builder.toString();
